The four port getters on the WSRP producer port panel hand back the prefilled placeholder text ("port 1" to "port 4") when the user never edits a field. They also keep any stray spaces the user typed. Callers then treat these as real port values. The getters should report an untouched placeholder as empty and return the entered text without surrounding whitespace.

In init, each of the four text fields is seeded with a fixed string: "port 1", "port 2", "port 3" and "port 4". The getters return getText() exactly as it stands, and their doc comment says so: "an untouched field yields its placeholder". The panel cannot tell a value the user entered from the seed it put there itself. Whatever reads these getters, probably the wizard step that fills the producer connection info, gets a string like "port 1" and has no reason to doubt it. The same happens when the user types a port with a trailing space, which is easy to do when pasting.

The cleaner fix is to stop seeding the fields. But the seed texts show the user which row is which, and removing them would change what the panel displays. I would rather keep the display as it is and fix the reading side. I plan one private helper, getPortText, that takes the field and the placeholder that init put in it. It trims the text and returns an empty string if the trimmed text equals that placeholder. Each getter then calls the helper with its own field and its own seed string. Every getter keeps its name and signature, and its result is still a String. Only the value differs, and only for whitespace or fields whose trimmed text equals their placeholder.

Some examples. Today an untouched markup field gives "port 1", and with the change it gives "". Today " 8080 " in the registration field comes back unchanged with its spaces, and with the change it comes back as "8080". An emptied field gives "" both before and after. A user who deliberately types "port 3" into the third field also gets "", which I accept, because it is not a usable port anyway. The placeholder literals now appear both in init and in the getter calls, so whoever changes one must change the other.

The getters' doc comment and the class header both describe the old raw-text behaviour, so both need new wording. A test should build the panel and check three things: all four getters return "" before any input, a padded number comes back trimmed, and an emptied field still gives "".

@@ -1,8 +1,9 @@
 /*
  * Builds a form panel with a heading and four labelled text fields, each prefilled with a fixed
  * placeholder string. The constructor stores the two info objects and then calls init, which
- * places every component with GridBagLayout by stepping a row counter. Callers read the current
- * field text back through the four getters. Any exception raised while the panel is built is
+ * places every component with GridBagLayout by stepping a row counter. Callers read the trimmed
+ * field text back through the four getters, which report an untouched placeholder as empty. Any
+ * exception raised while the panel is built is
  * logged through the shared ADF logger and rethrown to the caller.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
@@ -156,26 +157,36 @@
   }
   
   /**
-   * Each getter returns the field's live text as typed, with no trimming, parsing or validation.
-   * An emptied field yields an empty string, and an untouched field yields its placeholder.
+   * Each getter returns the field's text with surrounding whitespace trimmed, with no parsing or
+   * validation. An emptied field, or one still showing its prefilled placeholder, yields an empty
+   * string.
    */
   public String getMarkupPort()
   {
-    return mMarkupPortField.getText();
+    return getPortText(mMarkupPortField, "port 1");
   }
 
   public String getServiceDescPort()
   {
-    return mServiceDescPortField.getText();
+    return getPortText(mServiceDescPortField, "port 2");
   }
 
   public String getRegistrationPort()
   {
-    return mRegistrationPortField.getText();
+    return getPortText(mRegistrationPortField, "port 3");
   }
 
   public String getPortletManagementPort()
   {
-    return mPortletManagementPortField.getText();
+    return getPortText(mPortletManagementPortField, "port 4");
+  }
+
+  /**
+   * Trims the field text and maps the placeholder set in init to an empty string.
+   */
+  private String getPortText(JTextField field, String placeholder)
+  {
+    String text = field.getText().trim();
+    return text.equals(placeholder) ? "" : text;
   }
 }
